A resin clump is meant to stick to the block behind it, yet it stays hanging in mid-air once that block is gone, and it can be placed with nothing solid behind it. Clumps should need a full supporting face and come off when they lose it, so none float.

The clump records its direction at placement: m_5573_ stores the clicked face in FACING, and its comment says the clump sticks to the clicked block, facing away from it. Nothing in that method looks at what lies behind the clump, and it never returns a refusal. FACING therefore describes an attachment that is assumed once and probably never checked again, so a clump outlives the block it was stuck to.

FACING already identifies the support, which is the neighbour opposite to it, so I need no new property and saved states keep their form. I put the rule in m_7898_, which looks at that neighbour and asks for a sturdy face on the side towards the clump. m_7417_ then applies the same rule when a neighbour changes. Refusing inside m_5573_ alone would cover placement by hand but leave the clump floating after the support is mined. Accepting any block that is not air would be looser, but a one-pixel layer across a whole face looks wrong on a fence or a torch.

Take a clump at 0, 64, 0 with FACING NORTH, stuck to a log at 0, 64, 1. Today the log is broken and the clump remains with FACING NORTH. With the check, the change arrives from SOUTH, whose opposite is NORTH, the face test on the empty cell fails, and the state becomes air. If a block to the WEST goes instead, its opposite is EAST, which does not match, so the inherited result is returned as before.

Clumps that already float stay until their supporting side gets an update; I accept that rather than sweep the world for them. Any code that places clumps directly must set FACING away from a solid block, which still has to be checked. The registration of resin_clump calls the constructor without arguments and is unaffected. A test should cover all six directions, removal of the support against removal of another neighbour, and refused placement against a face that is not full.

@@ -13,7 +13,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -84,6 +87,24 @@
 		return this.m_49966_().m_61124_(FACING, context.m_43719_());
 	}
 
+	/**
+	 * Needs a full face to stick to on the block opposite FACING.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos support = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(support).m_60783_(world, support, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction side, BlockState sideState, LevelAccessor world, BlockPos pos, BlockPos sidePos) {
+		// Only the supporting side matters: once it no longer holds the clump, the clump comes off.
+		if (side.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, side, sideState, world, pos, sidePos);
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The current FACING is mapped through rot and stored. The shape follows because m_5940_
